The fragment switcher gives no clue when it is misused or when it does something surprising. Showing or reading a tag that was never registered ends in a bare NullPointerException with no message, so nothing says which tag was wrong or which tags exist. Registering the same tag twice silently drops the earlier entry, even one whose fragment is already on screen. Nothing records whether a fragment was created, shown again or picked back up after the activity was recreated. Misuse should produce a clear message naming the tag, and the helper's decisions should show up in logcat, without changing how it behaves.

Today `show(tag)` opens a transaction and walks every registered `FragmentInfo`. Where no fragment is held yet, it asks the manager through `findFragmentByTag`, and it hides every other fragment it holds. Then it looks up the requested tag with `mFragmentInfos.get(tag)` and reads `info.fragment` straight away. When the tag was never registered, `info` is null and that read throws a NullPointerException with no message. `get(tag)` does the same through `mFragmentInfos.get(tag).fragment`. The helper is driven by tag strings built with `getSimpleName()` in the main activity, and four tabs are registered that way. A wrong tag, or a fragment that was never registered, therefore only shows up as a stack trace pointing into the helper.

Take an example. The registered tags are MainPageFragment, MainCallRecordsFragment, MainUserCenterFragment and WorkFragment, and a caller runs `show("WorkFragmnt")`. Today the loop runs, the lookup gives null and the NPE has no text. With the change, the helper logs an error at the same point and throws an exception whose text reads "show: no fragment registered under tag WorkFragmnt, registered tags are [MainPageFragment, MainCallRecordsFragment, MainUserCenterFragment, WorkFragment]". The order follows the `LinkedHashMap` insertion order.

I keep the exception type as NullPointerException on purpose. An IllegalArgumentException would read better, but a caller could be catching what is thrown today, and this change is about diagnostics, not contracts. So a message is added and nothing else changes. In `show`, the check stays where the failure happens now, after the loop. The loop's side effects are unchanged: fragments recovered from the manager are still stored, and the transaction is still never committed. One small private method builds and logs the message and returns the exception, so `show` and `get` word it the same way. `get` keeps returning null for a registered tag that has not been shown yet, so its comment stays true. Only the unknown-tag case gains a message.

`addFragmentItem` calls `put` and ignores what it returns. When a tag is registered twice, the second entry replaces the first and the map keeps the old position. If the first entry's fragment was already added to the container, the new entry, which holds no fragment, picks it back up through `findFragmentByTag` on the next `show`, so a fragment of the old class stays managed under that tag. That is the kind of bug that looks like a tab showing the wrong fragment. I use the value `put` returns to log a warning naming both classes. If the replaced entry already held a fragment, the warning says that fragment is no longer managed. The replacement itself still happens exactly as before.

The recreation path deserves a trace as well. After the activity is recreated, `findFragmentByTag` hands back fragments the manager restored, and that is easy to miss when debugging why a tab kept its old state. A debug line when a fragment is recovered, plus one saying whether the requested fragment was newly added or shown again, makes the switching visible in logcat. It costs nothing in behaviour.

I log with `android.util.Log`, which needs an import. The file already builds on the Android framework through `Context` and the support fragment classes, so no new dependency comes in. The log tag goes into a private constant named `LOG_TAG` rather than `TAG`. The class already uses lower-case `tag` everywhere for fragment tags, and two meanings of "tag" side by side would be confusing.

Edge cases: a null tag passed to `show` or `get` falls into the same branch and the message prints "null", which is still more useful than nothing. In the loop, `info.tag.equals(tag)` with a null tag simply returns false, as it does today. Messages are built only on the failure path and in the debug lines, so normal switching stays cheap.

A test should pin down that `show` and `get` with an unknown tag still throw NullPointerException, and that the message names the tag and lists the registered tags in order. It should check that registering a tag twice still leaves the second class in effect, and that `get` for a registered but unshown tag still returns null.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
@@ -12,6 +13,8 @@
  * the first time it is shown and afterwards only hidden and shown again, so its state stays.
  */
 public class FragmentHelper {
+
+    private static final String LOG_TAG = "FragmentHelper";
 
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -26,7 +29,12 @@
      * Registers a fragment under its tag; it is made when first shown.
      */
     public void addFragmentItem(FragmentInfo info) {
-        mFragmentInfos.put(info.tag, info);
+        FragmentInfo previous = mFragmentInfos.put(info.tag, info);
+        if (previous != null) {
+            Log.w(LOG_TAG, "tag " + info.tag + " registered again, " + previous.clazz.getName()
+                    + " replaced by " + info.clazz.getName()
+                    + (previous.fragment != null ? ", its shown fragment is no longer managed" : ""));
+        }
     }
 
     /**
@@ -38,17 +46,25 @@
             if (info.fragment == null) {
                 // after the activity is made again the manager still holds its fragments
                 info.fragment = mFragmentManager.findFragmentByTag(info.tag);
+                if (info.fragment != null) {
+                    Log.d(LOG_TAG, "restored " + info.tag + " from the fragment manager");
+                }
             }
             if (!info.tag.equals(tag) && info.fragment != null) {
                 transaction.hide(info.fragment);
             }
         }
         FragmentInfo info = mFragmentInfos.get(tag);
+        if (info == null) {
+            throw unknownTag("show", tag);
+        }
         if (info.fragment == null) {
             info.fragment = Fragment.instantiate(info.context, info.clazz.getName());
             transaction.add(mContainerId, info.fragment, tag);
+            Log.d(LOG_TAG, "show " + tag + ": added new " + info.clazz.getName());
         } else {
             transaction.show(info.fragment);
+            Log.d(LOG_TAG, "show " + tag + ": shown again");
         }
         transaction.commitAllowingStateLoss();
     }
@@ -57,7 +73,21 @@
      * The fragment of the tag; null when it has not been shown yet.
      */
     public Fragment get(String tag) {
-        return mFragmentInfos.get(tag).fragment;
+        FragmentInfo info = mFragmentInfos.get(tag);
+        if (info == null) {
+            throw unknownTag("get", tag);
+        }
+        return info.fragment;
+    }
+
+    /**
+     * Logs and builds the exception for a tag that was never registered.
+     */
+    private NullPointerException unknownTag(String method, String tag) {
+        String message = method + ": no fragment registered under tag " + tag
+                + ", registered tags are " + mFragmentInfos.keySet();
+        Log.e(LOG_TAG, message);
+        return new NullPointerException(message);
     }
 
     /**
